The city grid can show the wrong number of rows. The row count comes from a separate arithmetic formula over how many names are short, medium and long. The rows themselves come from the cell-by-cell break rule. The two do not always agree. For example, when the first city has a medium-length name and several other medium names follow, the formula reports one row too few, so the last city is never shown. An empty list crashes the constructor. Every row bind also replays the layout from the top. The row count and each row's contents should come from one layout pass, and an empty list should give an empty grid.

Today the adapter answers two questions in two unrelated ways. getCount returns mCityRows, which the constructor gets from getCityRows. That method sorts the list with compositorList and then hands the three length counters to the getTotalColum overloads. Those overloads estimate the row count arithmetically: short names four per row, medium names two per row, long names one per row, plus special cases for the short remainder and for the first city. The rows that getView actually binds come from a different source. getRowStart replays isRowEnd over every earlier row to find where row n starts, and getHolder then fills cells until isRowEnd says the row is finished.

Nothing ties the formula to the break rule, and I can find inputs where they diverge. Take a first city with a six-character name, followed by two more six-character names. compositorList leaves them in order with cityLenthCount at {0, 2, 0}. The folding overload sees a medium first name, so a1 goes from 0 to -1 and total becomes 1. The arithmetic overload is then called with count 1, a1 -1, a2 2 and a3 0. raw1 is -1/4, which is 0. remainder1 is -1 % 4, which is -1 in Java because the remainder takes the sign of the dividend. None of the four remainder branches matches, so the result is 1 + 0 + 0 = 1.

The break rule sees it differently. At pos 0 and i 1, isRowEnd is true because the name at pos + i - 1 is longer than 4. So row 0 holds the first two cities and row 1 holds the third. getCount says 1, so the list never asks for row 1, and the third city is unreachable. With four medium names in all, it is still one row reported against two real ones. The hosting view sizes itself from getCount, so its height is wrong as well as its content.

The empty case is worse. compositorList returns null for an empty list, and the folding overload immediately calls cityList.get(0). So constructing the adapter with no cities throws instead of producing an empty grid.

There is also a quieter inconsistency. mCityCount is taken from the incoming list's size, but compositorList silently leaves out any later city whose name is null, because both length checks return false for null. When that happens, mCityCount is larger than mCityList, and isRowEnd and getHolder index past the end.

Finally, getRowStart restarts from zero on every getView for a row after the first, so binding row n walks all n earlier rows. The cost is small per call, but it exists only because the row boundaries are never stored.

I could try to repair the formula: handle a negative a1, fix the remainder branches and add the missing medium-first cases. But that keeps two descriptions of the same layout that must be kept in step by hand, and the next tweak to isRowEnd would break them apart again. The break rule is what the user actually sees, so it should be the single source of truth.

My plan is to walk the sorted list once in the constructor, with exactly the loop getRowStart uses today: take up to min(4, remaining) cells and stop at the first i where isRowEnd holds. I record each row's start index in an int array named mRowStarts, with a closing entry equal to mCityCount. Row r then spans mRowStarts[r] up to mRowStarts[r + 1], and the row count is the array length minus one.

getView then passes the row position straight to setHolder. setHolder reads the start and length from the table. getHolder fills exactly length cells instead of re-testing isRowEnd as it goes. Because the table is built with the same stopping rule that getHolder used, every row gets the same cities it gets today wherever the count was already right.

I keep setTextViewVisibility's inputs exactly as they are. number is still min(4, cities left from pos), and isLastRow still means fewer than four cities remain. That keeps the INVISIBLE versus GONE choice unchanged for every row. The row length never exceeds number, since both are capped at four and at the cities remaining. The click listeners are still attached to all four cells.

The constructor order matters. isRowEnd reads mCityList and mCityCount, so the sorted list and its size must both be set before the table is built. Taking mCityCount from the sorted list also fixes the dropped-null-name mismatch: the count now matches the list that is indexed.

To make empty input safe, compositorList starts from an empty ArrayList rather than null, so a null or empty argument yields zero cities. The walk then records no rows, getCount returns 0, and getView is never asked for anything. The old arithmetic becomes dead once nothing calls it, so the two getTotalColum overloads, getColumns, getCityRows and getRowStart go. buildRowStarts takes getRowStart's place next to isRowEnd, since it is the same loop run once. The cityLenthCount array is still filled by compositorList, and its comment stays true. The class header's description of getView replaying the rule through getRowStart is now false and has to be rewritten. So does getHolder's comment about stopping at isRowEnd.

Rechecking the three-medium example under the new code: mRowStarts is {0, 2, 3}, getCount is 2, row 0 binds cities 0 and 1, and row 1 binds city 2. The file's own sorting example is first A followed by names of lengths 6, 2, 10 and 3, which becomes A, 2, 3, 6, 10. The old formula gives 3, and the walk gives starts {0, 2, 4, 5}, also 3 rows: A with 2, then 3 with 6, then 10. So cases that were already right do not change.

Tests should pin down several things. getCount must equal the number of rows the break rule produces for lists mixing all three lengths with each kind of first city, in particular a medium first city followed by two or more medium names. An empty or null list must give a count of 0 without throwing. A later city with a null name must be left out without indexing past the list. The cities bound to each row position must match what the old getRowStart plus getHolder pairing produced.

@@ -2,8 +2,9 @@
  * Lays out cities in rows of up to four cells, with row size set by name length. Short names
  * (trimmed length at most 4) can fill four cells, a row stops after two cells when a longer name
  * is among its first four candidates, and names over 8 characters stand alone. The constructor
- * reorders the list and precomputes the row count. getView replays the break rule through
- * getRowStart and getHolder to find which cities belong in each row. A tap highlights the cell and
+ * reorders the list and walks the break rule once to record where every row starts, so the row
+ * count and the cities getView binds to each row come from the same pass. A tap highlights the
+ * cell and
  * sends the city to showAreaList or dealWithChooseCity on the hosting CityAddActivity.
  */
 package com.oppo.weather.adapters;
@@ -41,6 +42,11 @@
 	private int mCityCount = 0;
 	private int mCityRows = 0;
 	/**
+	 * Index in mCityList where each row starts, in row order, followed by one closing entry equal
+	 * to mCityCount; row r holds the cities from mRowStarts[r] up to mRowStarts[r + 1].
+	 */
+	private int[] mRowStarts;
+	/**
 	 * After compositorList, holds the counts of cities other than the first whose trimmed names
 	 * are at most 4, 5 to 8, and over 8 characters.
 	 */
@@ -56,32 +62,30 @@
 	private LayoutInflater mInflater;
 	public CityShowAdapter(Context context, List<City> cityList) {
 
-		mCityCount = cityList.size();
-		mCityRows = getCityRows(cityList);
+		mCityList = compositorList(cityList);
+		mCityCount = mCityList.size();
+		mRowStarts = buildRowStarts();
+		mCityRows = mRowStarts.length - 1;
 		mContext = (CityAddActivity) context;
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-	}
-
-	private int getCityRows(List<City> cityList) {
-		mCityList = compositorList(cityList);		
-		return getTotalColum(mCityList, cityLenthCount);
 	}
 
 	/**
 	 * Groups cities stably by insertion index, keeping the first city first. Each short name goes
 	 * in at the running short count, each medium name after all short ones, and each long name
 	 * after those. Example: first A, then names of lengths 6, 2, 10, 3 become A, 2, 3, 6, 10.
+	 * A null or empty list gives an empty list, and a later city whose name is null fits none of
+	 * the groups and is left out.
 	 */
 	private List<City> compositorList(List<City> cityList) {
-		List<City> citySortList = null;
+		List<City> citySortList = new ArrayList<City>();
 		int cityNameLenthLessThan4 = 0;
 		int cityNameLenthLessThan8 = 0;
 		int cityNameLenthMore8 = 0;
 		if (cityList != null && cityList.size() > 0) {
-			citySortList = new ArrayList<City>();
 			citySortList.add(cityList.get(0));
 		}
 
@@ -109,30 +113,6 @@
 		return citySortList;
 	}
 	
-	/**
-	 * Folds the first city into the counts. A short first name adds one to the short count. A
-	 * medium or long one adds a row of its own, and a medium one also takes one from the short
-	 * count.
-	 */
-	private int getTotalColum(List<City> cityList, int [] cityLenthCount) {
-		int total = 0;
-		int a1 = cityLenthCount[0];
-		int a2 = cityLenthCount[1];
-		int a3 = cityLenthCount[2];
-		String capital = cityList.get(0).getCityName();
-		
-		if (isStrLenthLessThanNumber(capital, 4)) {
-			a1++;
-		} else if (isStrLenthMoreNumber(capital, 4) && isStrLenthLessThanNumber(capital, 8)) {
-			a1--;
-			total ++;
-		} else {
-			total ++;
-		}
-		
-		return getTotalColum(total, a1, a2, a3);
-	}
-	
 	@Override
 	public int getCount() {
 		return mCityRows;
@@ -156,24 +136,21 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 				
-		int pos = 0;
-		if (position != 0) {
-			pos = getRowStart(position);
-		}
-		
-		setHolder(pos, mHolder);
+		setHolder(position, mHolder);
 		
 		return convertView;
 	}
 
-	private void setHolder(int pos, ViewHolder viewHolder) {
+	private void setHolder(int row, ViewHolder viewHolder) {
+		int pos = mRowStarts[row];
+		int length = mRowStarts[row + 1] - pos;
 				
 		// Fewer than four cities left makes this the last row, which changes how
 		// setTextViewVisibility hides the unused cells.
 		if (mCityCount - pos >= MAX_NUMBER_ROW) {
-			mHolder = getHolder(MAX_NUMBER_ROW, pos, viewHolder, false);
+			mHolder = getHolder(MAX_NUMBER_ROW, length, pos, viewHolder, false);
 		} else {
-			mHolder = getHolder(mCityCount - pos, pos, viewHolder, true);
+			mHolder = getHolder(mCityCount - pos, length, pos, viewHolder, true);
 		}
 		
 		for (int i = 0; i < MAX_NUMBER_ROW; i++) {
@@ -183,19 +160,17 @@
 	}
 	
 	/**
-	 * Fills cells left to right from pos and stops at the first cell where isRowEnd holds, so
-	 * number is only an upper bound; unfilled cells stay as setTextViewVisibility left them.
-	 */
-	private ViewHolder getHolder(int number, int pos, ViewHolder holder, boolean isLastRow) {
+	 * Fills the first length cells from pos. The length comes from mRowStarts, so it never exceeds
+	 * number; number and isLastRow only tell setTextViewVisibility how to hide the cells that stay
+	 * unused.
+	 */
+	private ViewHolder getHolder(int number, int length, int pos, ViewHolder holder, boolean isLastRow) {
 		setTextViewVisibility(number, pos, holder, isLastRow);
-		for (int i = 0; i < number; i++) {
+		for (int i = 0; i < length; i++) {
 			holder.text[i].setTag(mCityList.get(pos + i));
 			String cityName = getCityNameWithDifferentLanguage(pos + i);
 			holder.text[i].setText(cityName);
 			holder.textViewLayout[i].setVisibility(View.VISIBLE);
-			if (isRowEnd(pos, i)) {
-				break;
-			} 			
 		}
 		
 		return holder;
@@ -220,13 +195,17 @@
 	}
 	
 	/**
-	 * Replays the break rule from the start for every earlier row, so the cost of each getView
-	 * grows with its position. Each row consumes i+1 cities, with i capped at one less than min(4,
-	 * remaining).
-	 */
-	private int getRowStart(int row) {
+	 * Walks the sorted list once with the break rule and returns the start index of every row,
+	 * followed by a closing entry equal to mCityCount. Each row consumes i+1 cities, where i is
+	 * the first cell at which isRowEnd holds, capped at one less than min(4, remaining). An empty
+	 * list gives just the closing entry, so there are no rows. mCityList and mCityCount must be
+	 * set before this is called.
+	 */
+	private int[] buildRowStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
 		int start = 0;
-		for (int r = 0; r < row && start < mCityCount; r++) {
+		while (start < mCityCount) {
+			starts.add(start);
 			int number = Math.min(MAX_NUMBER_ROW, mCityCount - start);
 			int i = 0;
 			while (i < number - 1 && !isRowEnd(start, i)) {
@@ -234,7 +213,13 @@
 			}
 			start += i + 1;
 		}
-		return start;
+		
+		int[] rowStarts = new int[starts.size() + 1];
+		for (int r = 0; r < starts.size(); r++) {
+			rowStarts[r] = starts.get(r);
+		}
+		rowStarts[starts.size()] = mCityCount;
+		return rowStarts;
 	}
 	
 	private String getCityNameWithDifferentLanguage(int pos) {
@@ -349,56 +334,6 @@
 	}
 	
 	/**
-	 * Counts short names four per row, medium two per row and long one per row. A leftover of one
-	 * short name shares a row with one medium name, and a leftover of three adds two rows that use
-	 * up one medium name. Example: count 0, a1=6, a2=3, a3=1 gives 1+1, plus 1 for the remainder
-	 * of 2, plus ceil(3/2)=2, total 5.
-	 */
-	private int getTotalColum(int count, int a1, int a2, int a3) {
-		int total = 0;	
-		int raw1 = a1/MAX_NUMBER_ROW;
-		int remainder1 = a1%MAX_NUMBER_ROW;
-		
-		total += count + a3 + raw1;
-		if (remainder1 == 0) {
-			int raw2 = getColumns(a2, 2);
-			total += raw2;
-		} else if (remainder1 == 1) {
-			total++;	
-			total += getColumns((a2>0 ? (a2-1) : 0),2);
-		} else if (remainder1 == 2) {
-			total++;	
-			total += getColumns(a2, 2);
-		} else if (remainder1 == 3) {
-			if (a2 <=0){
-				total ++;
-			} else {
-				total += 2;
-				total += getColumns(a2-1,2);
-			}
-		}	
-	
-		return total;
-	}
-	
-	/**
-	 * Ceiling division: (3, 2) gives 2 and (4, 2) gives 2; zero or negative input gives 0.
-	 */
-	private int getColumns(int total, int averge) {
-		int count = 0;
-		
-		if (total > 0 && averge > 0) {
-			if (total%averge == 0) {
-				count = total/averge;		
-			} else {
-				count = total/averge + 1;
-			}
-		}
-		
-		return count;
-	}
-	
-	/**
 	 * Both length checks trim first and treat null as false, so a null name is neither short nor
 	 * long.
 	 */
